The advanced settings screen sends a command the instant any switch is tapped. The owning fragment has no way to hold the screen still, for example while it waits for a status reply from the device. A tap in that window still sends a command, opens the region chooser or raises the parking dialog, and the reply can then overwrite it. The fragment should be able to lock and unlock the settings. While they are locked, taps should send nothing and a toggled switch should snap back. The status button should keep working. Nothing changes until the fragment actually locks.

Today onClick switches on the clicked view's id and acts at once. The status button calls requestStatus. The region row starts VideoRegionChooseActivity with the four stored values. Each switch case reads its switch's isChecked, builds a RequestParams with "on" or "off" under its own key and calls sendCommand with its own number. The parking case opens a confirm dialog when the switch is now checked, and otherwise calls sendParkingMode directly. Nothing in this class can defer or refuse a click. Whatever the user taps reaches the device.

That becomes a problem whenever the fragment knows its displayed state is about to be replaced. The clearest case is after requestStatus. A reply is on its way, and it will probably repaint the switches. A tap in between still sends a command, and the repaint may then show a value the device no longer has, or hide the one it just received. The fragment has no lever for this. The listener is created once with new AdvancedClickListener(this) and has no state besides the fragment reference.

I want a lock that the fragment can set and clear, kept in the listener because the listener is the one place every click on this screen passes through. The field settingsLocked starts false. With no call to setSettingsLocked, onClick therefore behaves exactly as it does now. The one existing construction keeps compiling and keeps today's behaviour. I also add isSettingsLocked so the fragment can ask before deciding whether to unlock. The constructor signature does not change.

The check sits at the very top of onClick, before the switch. If the listener is locked and the id is not R.id.button, the click is undone and onClick returns. One guard in front of the dispatch, rather than one inside every case, means a switch added later cannot forget it. It also means the region row and the parking dialog are covered by the same rule. I exempt the status button on purpose. Locking is most useful around a status refresh, and refusing the refresh button would leave the fragment's lock in the way of the very action it is waiting on.

Undoing the click matters because of how the switches behave. A compound button flips its own checked state before it calls the click listener. That is also why the comment on the ldc_switch case can say isChecked is read when the click is delivered. If I simply returned, the switch would show the new position while the device never heard about it. So the blocked click has to put the switch back. I do that by checking whether the clicked view is an android.widget.Checkable and calling toggle on it. That covers every value_switch id and the parking switch, since they are presumably the switches themselves. It leaves the region row alone, because a row that cannot be checked has nothing to restore. This needs one new import, and Checkable is part of the platform.

I considered reverting through the fragment's own fields, such as switchS or parkingSwitch. That would mean a second id-to-field mapping kept in step with the switch statement, and calling setChecked on fields where this class has only ever called isChecked. Working through the clicked view avoids both. It also stays correct if the switch fields are ever renamed.

The parking case needs a word of care. When unlocked, it still goes through the dialog for a checked switch and sends directly for an unchecked one, as it does now. When locked, neither happens. The dialog is never created, so ParkingModeConfirmListener and RevertCheckCallback are never involved, and the parking switch is toggled back by the same guard as the others. The case's comment talks about what happens after a tap. I qualify it to say that it applies while the listener is unlocked, so it does not read as though a locked tap could still raise the dialog.

An example makes the difference concrete. Say switchS shows unchecked and the user taps it. Under the present lines the switch turns checked, onClick puts "on" under ldc_switch and calls sendCommand(0, params). Under the new lines, with the listener unlocked, exactly the same happens. With the listener locked, no RequestParams is built, sendCommand is not called and the switch is toggled back to unchecked. The screen ends up as it was before the tap.

A second example uses the parking switch, unchecked, on a locked listener. Today the tap would make it checked and open the confirm dialog built from dev_parking_mode_confirm_msg. With the lock set, no dialog appears, sendParkingMode is not called and the switch returns to unchecked. A tap on the region row while locked simply does nothing. A tap on the status button while locked still calls requestStatus.

There are some edge cases. If the fragment also listens for checked-state changes on these switches, the restoring toggle would probably fire that listener too. The code here only ever uses click listeners on them, so I expect no side effect, but it should be checked in the fragment. Locking while the parking dialog is already open does not close it. Confirming would still send the mode, because that path runs in ParkingModeConfirmListener and not through onClick. That seems acceptable: the user already made that choice before the lock. Ids that reach the default case do nothing when unlocked. When locked they may be toggled back if they are checkable, which matches the rule that a locked screen keeps its state.

Nothing else in this class has to change. The header comment gains a sentence describing the lock, the status-button exception and the snap-back, so the class description stays complete. The field comment on fragment remains true. The dispatch comment saying unknown ids do nothing still holds for the path it describes.

A test should pin down four things. A fresh listener sends commands exactly as before. After setSettingsLocked(true), a click on a value switch sends no command and leaves isChecked as it was before the click. A locked click on R.id.button still calls requestStatus. After setSettingsLocked(false), the next click on the same switch sends its key with the matching command number again. A check that the parking dialog is not shown while locked would round it off.

@@ -5,13 +5,16 @@
  * fixed command number. The region row opens VideoRegionChooseActivity with four stored values,
  * and the status button asks the fragment to request status. Turning parking mode on goes through
  * a confirm dialog, whose confirm and revert paths are handled by ParkingModeConfirmListener and
- * RevertCheckCallback.
+ * RevertCheckCallback. The fragment can lock the screen, for example while a status reply is on
+ * its way. While locked, every click except the status button is dropped and a switch that the
+ * click toggled is put back, so no command reaches the device.
  */
 package com.bririrex.app.ui.fragment;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Checkable;
 
 import com.bririrex.app.R;
 import com.bririrex.app.sdk.bz.device.model.RequestParams;
@@ -26,12 +29,40 @@
      */
     final SettingDeviceAdvancedFragment fragment;
 
+    /**
+     * While true, every click except the status button is dropped: no command is sent, the region
+     * chooser does not open and a switch that the click toggled is put back. Starts out false, so
+     * the listener behaves as before until the fragment locks it.
+     */
+    private boolean settingsLocked;
+
     AdvancedClickListener(SettingDeviceAdvancedFragment fragment) {
         this.fragment = fragment;
     }
 
+    /**
+     * Locks or unlocks the settings rows, for example while the fragment waits for a status reply
+     * that would overwrite whatever the user changes in the meantime.
+     */
+    void setSettingsLocked(boolean locked) {
+        this.settingsLocked = locked;
+    }
+
+    /**
+     * Tells whether clicks on the settings rows are currently being dropped.
+     */
+    boolean isSettingsLocked() {
+        return this.settingsLocked;
+    }
+
     @Override
     public void onClick(View v) {
+        // The status button stays usable while locked, so the fragment can still refresh and then
+        // unlock. Any other click is undone and goes no further.
+        if (this.settingsLocked && v.getId() != R.id.button) {
+            restoreToggle(v);
+            return;
+        }
         RequestParams params;
         // Dispatches on the clicked view's id. Any id not listed reaches default and does nothing.
         switch (v.getId()) {
@@ -71,8 +102,8 @@
                 this.fragment.sendCommand(5, params);
                 return;
             case R.id.value_parking:
-                // Only a switch that is now checked asks for confirmation. An unchecked switch
-                // sends the parking mode right away.
+                // While unlocked, only a switch that is now checked asks for confirmation. An
+                // unchecked switch sends the parking mode right away.
                 if (this.fragment.parkingSwitch.isChecked()) {
                     ConfirmCancelDialog dialog = DialogFactory.createWaitingDialog(this.fragment.getActivity(), this
                             .fragment.getStringRes(R.string.dev_parking_mode_confirm_msg));
@@ -126,4 +157,15 @@
                 return;
         }
     }
+
+    /**
+     * Puts back a switch that the blocked click has already flipped, so the screen keeps showing
+     * the state the device was last told. Views that cannot be checked, such as the region row,
+     * are left alone.
+     */
+    private void restoreToggle(View v) {
+        if (v instanceof Checkable) {
+            ((Checkable) v).toggle();
+        }
+    }
 }
